The device attributes only say something about the network when the active connection is Wi-Fi: the SSID and BSSID helpers return null in every other case. A device on cellular data and a device with no connection at all therefore look the same to whoever builds request parameters. We want a way to ask for the kind of the active connection. It should give a short, stable label for Wi-Fi, mobile, ethernet, anything else, and an explicit value when nothing is active. That makes it possible to tell offline sessions from mobile ones.

The class already asks the system for the active network twice. Both getWifiSsid and getWifiBssid cast the connectivity service to ConnectivityManager and call getActiveNetworkInfo. Each one checks the result against null and against ConnectivityManager.TYPE_WIFI, and returns null whenever either check fails. The type of the network is known at that moment, but only the Wi-Fi case is used. Everything else falls into the same null.

Take two examples. A phone on home Wi-Fi gets something like "\"HomeNet\"" from getWifiSsid and a BSSID string. A phone on LTE gets null from both, and so does a phone in airplane mode. A caller cannot tell the last two apart, even though ConnectivityManager told the code the answer. The gap is in this file, and that is where the fix belongs.

I want a new static helper next to getLocale and the Wi-Fi ones. It returns a coarse label: "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, "ethernet" for TYPE_ETHERNET, "other" for any other type, and "none" when getActiveNetworkInfo returns null. Returning a string matches the rest of the class, which hands out plain strings for request parameters apart from the uptime in seconds. Returning "none" instead of null means the value can go into a parameter map without a special case. That also makes the "no connection" state explicit rather than something a caller has to infer.

A third copy of the cast-and-query lines would be awkward. I will pull the two lines into a private static getActiveNetworkInfo that returns the NetworkInfo or null. The two Wi-Fi helpers and the new method then share one way of finding the active network. Their behaviour does not change: they still test the returned value against null and TYPE_WIFI, and still return the SSID or BSSID or null as before. The comment in getWifiSsid about getActiveNetworkInfo returning null with no connection stays true, because the helper passes the system's result through unchanged. The comment in getWifiBssid about the same gate also still holds. The helper is private, so callers see nothing new from it.

I considered checking NetworkInfo.isConnected before labelling. The existing Wi-Fi gate does not do that; it trusts whatever getActiveNetworkInfo returns. If the new method were stricter, a device could report an SSID while the connection type says "none", and the two values would contradict each other in the same request. Keeping the same gate ensures that "wifi" appears exactly when the SSID helpers can return a value. The only exceptions are when the WifiInfo itself is null or has an empty SSID or BSSID.

The ConnectivityManager type constants are deprecated on newer API levels, but the file already relies on TYPE_WIFI, and they still work. Switching to NetworkCapabilities would mean two code paths keyed on SDK_INT for a coarse label, and it would diverge from how the Wi-Fi helpers decide. The specialised mobile variants such as TYPE_MOBILE_DUN almost never come back as the active network, so mapping them to "other" is acceptable. Bluetooth tethering and VPN also land in "other". No new permission is needed, because reading the active network is already done here.

The class header says the static helpers query the system on every call and the Wi-Fi ones return null unless Wi-Fi is active. That remains true. I will add a sentence saying that the connection type reports "none" instead of null, so the contract is written down where readers look first. No imports change, since ConnectivityManager, NetworkInfo and Context are already imported. The existing calls from the URL-building code keep compiling and keep getting the same values. Whether to send the new value as a parameter is that code's decision, not this file's.

A test should stub the connectivity service. It should check that a null active network gives "none", and that TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give "wifi", "mobile" and "ethernet". Some unrelated type such as TYPE_BLUETOOTH should give "other". It should also confirm that getWifiSsid still returns null on a mobile network and the SSID on a Wi-Fi one, so the shared lookup has not changed the existing gate.

@@ -4,6 +4,7 @@
  * are called. Model and OS version are captured at construction, while country code and resolution
  * are computed on first request and then cached for the instance. The static helpers query the
  * system again on every call, and the Wi-Fi ones return null unless Wi-Fi is the active network.
+ * The connection type helper never returns null: it reports "none" when no network is active.
  */
 package com.dalvetix.client.b;
 
@@ -131,9 +132,35 @@
       return  Locale.getDefault().toString();
     };
 
+    /**
+     * Coarse kind of the active network: "wifi", "mobile", "ethernet", "other", or "none" when
+     * there is no active network. Uses the same lookup as the Wi-Fi helpers, so "wifi" is
+     * reported exactly when they read the Wi-Fi connection info.
+     */
+    public static String getConnectionType() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return "none";
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connManager = (ConnectivityManager)MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
     public static String getWifiSsid() {
-        ConnectivityManager connManager = (ConnectivityManager)MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getActiveNetworkInfo();
+        NetworkInfo mWifi = getActiveNetworkInfo();
         // getActiveNetworkInfo returns null with no connection, so the SSID is read only while the
         // active network is Wi-Fi.
         if (mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -149,8 +176,7 @@
     }
 
     public static String getWifiBssid() {
-        ConnectivityManager connManager = (ConnectivityManager)MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getActiveNetworkInfo();
+        NetworkInfo mWifi = getActiveNetworkInfo();
         // Same Wi-Fi gate as getWifiSsid, returning the access point's BSSID or null.
         if (mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiManager = (WifiManager) MainActivity.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
